The begin side of the Vert.x database exit is harder to follow than it should be. The handshake test, the ADD registration and the superclass hand-off are packed into one method. The exit call's creation and cross-thread tracking sit much further down, between the snapshot code. How the begin and end sides pair up is explained in several scattered comments that overlap. Please simplify this so the begin path reads in order as clear steps and the pairing is explained once. Nothing may change at runtime: same results, same call order, same constructor and same overridden methods.

The begin method does three separate jobs in one body. It decides whether the first argument is a handshake command, it makes sure the shared ADD is registered, and it hands off to the superclass. Each job is small, but the first is a single long condition that reads paramValues[0] twice behind a null check on the array, and the second needs a three-line comment to explain both a null id and an ordering rule. I have to take all of it in before I can see the shape of the method.

The other half of the begin path is createCurrentExitCall. The existing comment in the begin method says the registration must run before the superclass call because that is when the exit call is created, so the two methods are closely tied. Yet createCurrentExitCall sits between the method that fills in query details for a snapshot and the one that returns the exit point type, with populateSnapshot after that. Someone checking the ordering claim has to jump across unrelated overrides.

The third awkward point is the explanation of how begin and end are paired. The javadoc over isTransactionCorrelationOnMethodBegin says the end side is matched through the tracked payload. The comment in isAsync says the end side is handled by VertxDBExitEndInterceptor. The comment in getHeaderCarrier says correlation runs through the payload rather than headers. createCurrentExitCall then explains the null payload case. These are fragments of one fact, and if the pairing ever changes, each of them has to be found and corrected.

I want the class comment to carry that fact once: this side starts the call, VertxDBExitEndInterceptor completes it, and the payload object links them, not transaction correlation or a header carrier. With that in place, the overrides that return false, true and null need no repeated rationale. The null payload detail is different, because it describes what one particular branch leads to, so it belongs on the small method that contains that branch.

For the begin method I give the handshake test and the registration their own private methods. The begin body then reads as a check with an early return, one registration call, and the call to super. The two comments that matter there stay: returning early also skips the registration and the superclass, and the registration has to come first. That ordering is a property of the caller, so I keep the remark at the call site and leave only the note about a null id beside the id itself.

The handshake test must keep its exact meaning. Today the condition is true only when the array is non-null, its first element is non-null, and that element's class name contains InitialHandshakeCommand. I express the same thing as an early false when either is null, followed by the contains call. The || stops at a null array just as the && does, so the element is never read from a null array. The match remains a substring match on the full class name; I am not tightening it to an exact name, because that could change which commands are skipped.

Two inputs show this. With paramValues holding one object whose class name is example.InitialHandshakeCommand, the present condition is true and the method returns null before touching the registrar; in the new form isHandshakeCommand returns true and the method returns null at the same point. With an array whose first element is null, the present condition is false at its second test, so the registration runs and the superclass is called; the new method returns false from its guard and the same two steps follow.

An empty array is worth a thought. The present condition passes the null check and then reads index 0, which throws ArrayIndexOutOfBoundsException. My version reads index 0 in the same situation and throws the same exception. It would be tempting to slip in a length check, but that would be a behaviour change hidden inside a tidy-up. Instrumented methods that reach this point probably always have at least one parameter, so I leave the question for separate work.

For createCurrentExitCall I move the method directly below the begin method's helpers and split off the tracking step. The order inside it matters: generateExitCall runs first, then getPayloadForQuery, then the tracking call if the payload is non-null. I keep that order exactly, and I pass the same CurrentExitCall instance to the tracking method that I return to the caller, because the end side is meant to get back that very object. If the payload is null, the call is still returned and nothing is tracked, as now.

Once createCurrentExitCall has moved, only getExitPointType separates the two snapshot methods. It is another fixed answer, returning TransactionExitPointType.JDBC, so it fits better after getHeaderCarrier, with the other overrides that return constants. Then addBackendCallDetailsForSnapshot and populateSnapshot are next to each other. Member order has no effect on overriding, so this changes only how the class reads.

I considered pushing the shared steps up into a common base class for asynchronous exits, or into AsyncExitPointUtil, since other interceptors may well do the same registration. That would reach beyond this class and rest on guesses about its siblings. I also considered folding the flag overrides into some kind of configuration object, but the superclass asks for each answer through its own method, so the overrides would have to remain and there would simply be more code. Private methods here are the smallest thing that solves the problem.

The rest of the program sees no difference. I know the generated factory constructs this class with new and that the service component exposes an accessor returning it, so the constructor and the class name must stay as they are, and I touch neither. The new methods are private and the new constant is private too. Their names are specific enough that a clash with an accessible superclass method is unlikely, though compiling against the superclass is what settles that.

Because the intent is no runtime change, a test should pin the sequence rather than the structure. With a handshake argument, the begin method returns null and the registrar is never called. With an ordinary command, the registrar is asked for the id once, and removeAsyncExitInfoIfNullAddId sees that id, including when it is null, before the superclass runs. Those assertions hold equally before and after the change, which makes them a useful guard.

The creation step deserves its own pair of cases. When the parameters yield a payload, trackObjectAcrossThreadsCorrelationInfo receives that payload and the same instance that createCurrentExitCall returns; identity is the point, so the assertion should compare references. When they yield no payload, the tracking call does not happen and the exit call still comes back. Both cases protect the pairing that the class comment now describes, and they would catch a later rearrangement that tracked a different object.

@@ -34,6 +34,11 @@
 /**
  * Behaviour is set mainly by the overridden flag methods; all fields are final and set once in the
  * constructor.
+ *
+ * <p>The exit is asynchronous: this class starts the exit call and VertxDBExitEndInterceptor
+ * completes it. The two sides are paired only by the payload object that createCurrentExitCall
+ * tracks across threads, so there is no transaction correlation at begin or end and no header
+ * carrier.
  */
 @Singleton
 public class VertxDBExitInterceptor extends AFastTransactionExitPointInterceptor {
@@ -46,6 +51,11 @@
      * getInterceptorId returns.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.VertxDBExitInterceptor.ordinal();
+
+    /**
+     * Looked for in the class name of the first argument; a command that matches gets no exit call.
+     */
+    private static final String HANDSHAKE_COMMAND = "InitialHandshakeCommand";
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.vertx.db.VertxDBExitInterceptor");
 
@@ -74,20 +84,58 @@
     public Object onMethodBeginTracked(Object invokedObject, String instrumentedMethodClassName,
             String methodName, Object[] paramValues, int transformationId) {
 
-        // no exit call for the InitialHandshakeCommand
-        if (paramValues != null && paramValues[0] != null && paramValues[0].getClass().getName().contains("InitialHandshakeCommand")) {
+        if (isHandshakeCommand(paramValues)) {
             // Returning here also skips the ADD registration and the superclass, so no exit call
             // is created or tracked for a handshake command.
             return null;
         }
 
-        // register the ADD if not already registered
-        Long addId =  asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(vertxADDRegInfo);
-        // addId may be null, for example while the registration is only queued. This runs before
-        // the superclass call so its effect on txMonitor is in place when the exit call is
-        // created.
+        // Runs before the superclass call so its effect on txMonitor is in place when the exit
+        // call is created.
+        registerVertxADD();
+        return super.onMethodBeginTracked(invokedObject, instrumentedMethodClassName, methodName, paramValues, transformationId);
+    }
+
+    /**
+     * Tells whether the first argument is a handshake command, judged by its class name alone.
+     */
+    private static boolean isHandshakeCommand(Object[] paramValues) {
+        if (paramValues == null || paramValues[0] == null) {
+            return false;
+        }
+        return paramValues[0].getClass().getName().contains(HANDSHAKE_COMMAND);
+    }
+
+    /**
+     * Registers the shared Vert.x DB ADD if it is not already registered, and lets
+     * AsyncExitPointUtil act on txMonitor when there is no id yet.
+     */
+    private void registerVertxADD() {
+        // addId may be null, for example while the registration is only queued.
+        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(vertxADDRegInfo);
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, txMonitor);
-        return super.onMethodBeginTracked(invokedObject, instrumentedMethodClassName, methodName, paramValues, transformationId);
+    }
+
+    @Override
+    protected CurrentExitCall createCurrentExitCall(IBTContext btContext,
+            AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor, Object invokedObject,
+            String instrumentedMethodClassName, String methodName, Object[] paramValues, int transformationId) {
+
+        // The object tracked for the end side is the same one returned to the caller.
+        CurrentExitCall currentExitCall = VertxDBReflector.generateExitCall(invokedObject, btContext, aFastTransactionExitPointInterceptor);
+        trackForEndInterceptor(paramValues, currentExitCall);
+        return currentExitCall;
+    }
+
+    /**
+     * Tracks the exit call under the payload taken from the parameters. With a null payload
+     * nothing is tracked, so the end interceptor's lookup finds nothing and it returns null.
+     */
+    private void trackForEndInterceptor(Object[] paramValues, CurrentExitCall currentExitCall) {
+        Object payload = VertxDBReflector.getPayloadForQuery(paramValues);
+        if (payload != null) {
+            txMonitor.trackObjectAcrossThreadsCorrelationInfo(payload, currentExitCall);
+        }
     }
 
     @Override
@@ -97,10 +145,6 @@
         return backendResolver;
     }
 
-    /**
-     * No transaction correlation is done at begin or end; the end side is matched through the
-     * payload tracked in createCurrentExitCall instead.
-     */
     @Override
     protected boolean isTransactionCorrelationOnMethodBegin(int transformationId) {
         return false;
@@ -113,8 +157,6 @@
 
     @Override
     protected boolean isAsync() {
-        // Marks the exit as asynchronous; the end side is handled separately by
-        // VertxDBExitEndInterceptor.
         return true;
     }
 
@@ -139,9 +181,12 @@
 
     @Override
     protected Object getHeaderCarrier(Object invokedObject, Object[] arguments, Object returnValue) {
-        // No carrier object is supplied, which fits correlation running through the tracked
-        // payload rather than headers.
         return null;
+    }
+
+    @Override
+    protected TransactionExitPointType getExitPointType() {
+        return TransactionExitPointType.JDBC;
     }
 
     @Override
@@ -154,30 +199,6 @@
     }
 
     @Override
-    protected CurrentExitCall createCurrentExitCall(IBTContext btContext,
-            AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor, Object invokedObject,
-            String instrumentedMethodClassName, String methodName, Object[] paramValues, int transformationId) {
-
-        // Built before tracking, so the object stored under the payload is the same one returned
-        // to the caller.
-        CurrentExitCall currentExitCall = VertxDBReflector.generateExitCall(invokedObject, btContext, aFastTransactionExitPointInterceptor);
-
-        Object payload = VertxDBReflector.getPayloadForQuery(paramValues);
-        // With a null payload the call is still returned but never tracked, so the end
-        // interceptor's lookup finds nothing and it returns null.
-        if (payload != null) {
-            txMonitor.trackObjectAcrossThreadsCorrelationInfo(payload, currentExitCall);
-        }
-
-        return currentExitCall;
-    }
-
-    @Override
-    protected TransactionExitPointType getExitPointType() {
-        return TransactionExitPointType.JDBC;
-    }
-
-    @Override
     protected SnapshotExitCall populateSnapshot(Object invokedObject, String instrumentedMethodClassName,
             String methodName, Object[] paramValues, Throwable thrownException, Object returnValue,
             ICurrentTransactionContext context, ICurrentRequestContext requestContext, IRequestDataStore exitCallTracker,
